Some entries in the emoji sheet's string array can break it. A code outside the Unicode range (such as "U+110000") or a very short entry throws during binding and crashes the sheet. A sequence of several codes (such as "U+2764 U+FE0F") shows as a blank cell. Tapping a blank cell sends an empty string to the listener as if it were an emoji.

Today convertEmoji drops the first two characters of the entry and hands the rest to Integer.parseInt with radix 16, then to Character.toChars. Only NumberFormatException is caught. Its comment promises that unparsable input gives "", but several inputs break that promise. Character.toChars throws a plain IllegalArgumentException for a value above the Unicode range, so "U+110000" parses to 1114112 and then throws out of onBindViewHolder. A one-character entry such as "U" makes substring(2) throw StringIndexOutOfBoundsException. Neither is caught, so one bad entry in R.array.photo_editor_emoji takes down the whole grid.

The second weakness is emoji that need more than one code point, such as a heart with a variation selector, a skin tone, a flag or a joined family. Written as "U+2764 U+FE0F", the present code passes "2764 U+FE0F" to parseInt, which throws, so the cell shows "". Such a blank cell is still clickable. The click listener sends textView.getText().toString(), here an empty string, to mEmojiListener.onEmojiClick and closes the sheet. The activity then probably adds an empty text to the image.

I make convertEmoji read the entry as whitespace-separated codes. For each token I keep the present rule of dropping its first two characters and reading the rest as hex. I collect the code points with StringBuilder.appendCodePoint and check each one with Character.isValidCodePoint before appending. If any token is too short, unparsable or out of range, the result is "", so the comment's promise becomes true for every input. I could instead catch IllegalArgumentException around the old expression. That would stop only the out-of-range crash and still blank every multi-code sequence, so I prefer the loop. I keep dropping two characters per token rather than demanding a literal "U+". That way any entry the array converts correctly today still converts to the same text. A single "U+1F600" still gives 128512 as the same two chars as before.

In the click listener I read the shown text once. If it is empty, I return without calling the listener and without dismissing, so a blank cell does nothing. Every non-empty cell behaves exactly as now. ImageUpdateActivity sets itself as the listener and only ever receives non-empty text. No names or signatures change.

Examples: "U+2764 U+FE0F" gives "" today and the two-char heart sequence after the change. "U+110000" throws today and gives "" after. "U" throws today and gives "" after. An empty entry splits to one empty token, is too short, and gives "", where today substring(2) throws. A test should check these cases, plus that "U+1F600" still converts to the same two chars. It should also check that tapping an empty cell neither calls onEmojiClick nor dismisses the sheet.

@@ -75,15 +75,30 @@
         rvEmoji.setAdapter(new EmojiAdapter(getResources().getStringArray(R.array.photo_editor_emoji)));
     }
 
-    /** "U+1F600" becomes the emoji's text; unparsable input gives "". */
+    /**
+     * "U+1F600" becomes the emoji's text; several codes separated by spaces, such as
+     * "U+2764 U+FE0F", become one sequence. Any unparsable or out-of-range code gives "".
+     */
     private String convertEmoji(String emoji) {
-        try {
+        StringBuilder builder = new StringBuilder();
+        for (String code : emoji.trim().split("\\s+")) {
             // substring(2) drops the "U+" prefix and the rest is read as hex: "U+1F600" is 128512,
-            // which toChars gives as two chars.
-            return new String(Character.toChars(Integer.parseInt(emoji.substring(2), 16)));
-        } catch (NumberFormatException e) {
-            return "";
+            // which appendCodePoint adds as two chars.
+            if (code.length() <= 2) {
+                return "";
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(code.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return "";
+            }
+            builder.appendCodePoint(codePoint);
         }
+        return builder.toString();
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
@@ -121,7 +136,13 @@
                 itemView.setOnClickListener(v -> {
                     // Sends the shown text, already converted, so the listener gets the emoji and
                     // not its code.
-                    mEmojiListener.onEmojiClick(textView.getText().toString());
+                    String emoji = textView.getText().toString();
+                    // A cell whose code could not be converted shows nothing; tapping it keeps the
+                    // sheet open rather than sending an empty string.
+                    if (emoji.isEmpty()) {
+                        return;
+                    }
+                    mEmojiListener.onEmojiClick(emoji);
                     dismiss();
                 });
             }
